The pay code test ends with the refused scan, so nothing checks what a refusal does to the rest of the day. If a refused amount were counted towards the day's limit, later purchases that still fit would be turned down, and this test would pass regardless. Please cover that: a refused scan, whether it is the first of the day or follows a payment, must leave the remaining allowance as it was, and a payment that fits must still go through. The limit must still hold afterwards. Keep every check made today.

The present test binds with `boundWithPocketMoney("50.00", "20.00")`, pays 12.50 and 6.00, and then has a merchant scan for 5.00. The day would come to 23.50, so the result page's memo reads "Over today's limit". That assertion is the last thing that happens. The refusal is shown to appear with its reason, but nothing is scanned after it, so its effect on the day's total is never looked at.

That gap matters because a limit has two halves: what it refuses and what it goes on allowing. Suppose the refused 5.00 were added to the total anyway. The day would stand at 23.50 instead of 18.50, and a later 1.00 that should fit would be refused. Under the present lines that fault gives exactly the same result as correct behaviour, because the test is already over.

I want a second test rather than more steps at the end of the first. The first already carries the closed code, its dialog, two payments and the refusal, and its name says that it stops there. A refusal at the very start of the day also needs a fresh total, which the first test cannot offer once it has paid. The new test should start from the same 20.00 limit, so that the two can be read side by side.

The order of amounts does the work. First comes 20.50, which is over 20.00 on its own with nothing paid yet. Then 12.50 has to go through: if the 20.50 had been counted, the day would reach 33.00 and the payment would be refused. Next comes 8.00, which would bring 12.50 to 20.50 and so is refused. Then 6.00 has to go through: the real total is 18.50, whereas with the 8.00 counted it would be 26.50. Both places where a refusal can fall, before any payment and after one, are followed by a payment that tells the two behaviours apart.

I close with 5.00, refused again because 18.50 and 5.00 make 23.50. Without it, a limit that stopped applying after a refusal could slip past the last payment. I deliberately leave out an amount that lands exactly on 20.00. Whether reaching the limit is allowed is a separate question that these lines do not answer, and I do not want this test to settle it by accident. All the totals I use are clearly on one side or the other.

Refusals are now read four times across the two tests, so the scan and the reading of `tv_memo` belong in a helper next to `paid`. It returns the memo's text and leaves the comparison to the test, just as `paid` returns the amount. The existing comment about the scan's result not being checked moves with it and stays true. I keep that choice because the memo is what the user reads, and I do not want to assume what `merchantScan` returns on a refusal. The first test keeps its assertion on the same expected text for the same 5.00.

The binding and the opening of app 30000002 would otherwise be repeated as well, so I put them in one small helper that takes the limit. Naming the limit there also explains the second "20.00", which today the reader has to work out from the comment about 23.50. The first argument is probably the balance. At 50.00 it is above the 18.50 that either test pays in all and above the largest single scan of 20.50, so a shortage of money should not be what refuses a scan. The memo text guards that too, since it must name the limit.

If a refused scan were counted, the failure would surface inside `paid`: either `assertNotNull` fails or the success page is not the next activity to start. Either one points at the payment that should have fitted. One assumption still has to be checked by running it: that the pay code page goes on offering a usable code after a refusal, as it does after a payment. It probably does, and if it does not, the new test stops at the following scan, which would be worth knowing in itself.

The descriptive comments need to follow. The opening comment speaks of "the test" as if there were one, and the class description ends at the failure page. Both should tell of the second case, including why a payment comes after each of the first two refusals. No new imports are needed, since every type involved is already used here, and nothing outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay code page against the gateway's pay handlers. shownCode waits until the code text
  * is 19 characters long and returns it with its spaces removed. paid has a merchant scan that code
- * and returns the amount the success page shows. The test first closes the shown code from the
- * phone side and dismisses the dialog that brings. Then it pays twice, and a third scan is
- * refused. Each scan reads the code afresh through shownCode.
+ * and returns the amount the success page shows. refusal has a merchant scan it too and returns
+ * the reason the failure page shows. The first test closes the shown code from the phone side and
+ * dismisses the dialog that brings. Then it pays twice, and a third scan is refused. The second
+ * test follows refused scans with payments that fit only if the refused amounts were not counted.
+ * Each scan reads the code afresh through shownCode.
  */
 package com.alipay.watch.ui;
 
@@ -33,7 +35,8 @@
 /**
  * Pay code (app 30000002) on a watch the binding job bound: a code the phone closed brings its
  * dialog; a merchant scans the shown code twice and each payment opens the result page; the third
- * goes past the day's limit and the failure page reads the reason.
+ * goes past the day's limit and the failure page reads the reason. A refused scan leaves what
+ * remains of the limit as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodepayActivityTest {
@@ -48,6 +51,20 @@
         return code.getText().toString().replace(" ", "");
     }
 
+    private static CodepayActivity openWithDayLimit(String limit) {
+        // 50.00 is more than any test here pays in all, so that only the limit refuses a scan.
+        PayRun.boundWithPocketMoney("50.00", limit);
+        return PayRun.open("30000002", null, CodepayActivity.class);
+    }
+
+    private static String refusal(CodepayActivity page, String amount) {
+        // The scan's result is not checked here. The refusal is read from the general result page,
+        // whose memo carries the reason.
+        PayHandlers.merchantScan(shownCode(page), amount, "Shop");
+        UnifyPayResultActivity refused = PayRun.next(UnifyPayResultActivity.class);
+        return ((TextView) refused.findViewById(R.id.tv_memo)).getText().toString();
+    }
+
     private static String paid(CodepayActivity page, String amount) {
         // A null result from merchantScan fails the test. The success page must be the next
         // activity started.
@@ -59,8 +76,7 @@
     @Test
     public void merchantScansTwiceThenTheDayLimitRefusesWithItsReason() {
         // The two payments below total 18.50, and the third would bring the day to 23.50.
-        PayRun.boundWithPocketMoney("50.00", "20.00");
-        CodepayActivity page = PayRun.open("30000002", null, CodepayActivity.class);
+        CodepayActivity page = openWithDayLimit("20.00");
         // The text before the pipe is the dialog's title, so Closed is expected there.
         PayHandlers.closeCode(shownCode(page), "Closed|The pay code was closed on the phone");
         // The notice for a closed code is shown through the page's loadingDialog field.
@@ -71,10 +87,23 @@
 
         assertEquals("12.50", paid(page, "12.50"));
         assertEquals("6.00", paid(page, "6.00"));
-        // The scan's result is not checked here. The refusal is read from the general result page,
-        // whose memo carries the reason.
-        PayHandlers.merchantScan(shownCode(page), "5.00", "Shop");
-        UnifyPayResultActivity refused = PayRun.next(UnifyPayResultActivity.class);
-        assertEquals("Over today's limit", ((TextView) refused.findViewById(R.id.tv_memo)).getText().toString());
+        assertEquals("Over today's limit", refusal(page, "5.00"));
+    }
+
+    @Test
+    public void aRefusedScanTakesNothingFromTheDayLimit() {
+        CodepayActivity page = openWithDayLimit("20.00");
+        // Over the limit on its own, before anything is paid.
+        assertEquals("Over today's limit", refusal(page, "20.50"));
+        // Were the 20.50 counted, this would bring the day to 33.00.
+        assertEquals("12.50", paid(page, "12.50"));
+
+        // Over the limit only together with the 12.50.
+        assertEquals("Over today's limit", refusal(page, "8.00"));
+        // The day comes to 18.50. Were the 8.00 counted, it would come to 26.50.
+        assertEquals("6.00", paid(page, "6.00"));
+
+        // The limit still holds after the refusals: this would bring the day to 23.50.
+        assertEquals("Over today's limit", refusal(page, "5.00"));
     }
 }
